The recent-books test clicks only the first row and accepts book 5 or book 6 as its target. If both rows were wired to the same book, or the second row opened nothing, the test would still pass. It should click both rows and require that each opens the book detail page, that each carries one of the two expected book ids, and that the two rows reach different books. Together they must cover book 5 and book 6. The check must still not depend on the order the list shows them in.

Today the test opens the home, follows the coffee button into the recent-books page and checks that the title reads "近期新书 · 2". It then takes the first two rows and compares their theme texts as a set against the two expected titles. After that it clicks only `first`, reads the started Intent, asserts it targets `BookDetailPageActivity`, and accepts `KEY_BOOKID` if it equals "5" or "6". The comment above the set comparison says this openly: the clicked row may be either book because the order is not fixed.

That leaves the link from the second row untested. The themes are checked for both rows, but the link to the detail page is checked for only one. A row binding that reuses a stale position would pass, and so would one that always passes the first book's id. So would a click listener attached to only one of the rows. If both rows sent "5", the present lines would still be satisfied, because only the first row is clicked and "5" is allowed.

What I want is to click both rows and collect the two ids. Each must be one of "5" and "6", and the pair taken as a set must equal {"5", "6"}. A set keeps the order-free spirit the test already uses for the titles. It also rules out duplicates, because a set of two equal ids has one element and cannot equal a two-element set. For the bad case where both rows open book 5, the current test passes, since the first click yields "5". The new check builds {"5"} from the two ids, compares it with {"5", "6"}, and fails. In the good case the first row yields "6" and the second "5", or the other way round. Both fall into {"5", "6"} and the test passes whichever order the list chose.

The click-and-read steps are the same for each row, so I will move them into a small private helper, `openedBookId`. It takes the page and a row, clicks the row's `relativelayout_skill_book` and pops the next started Intent from `shadowOf(page)`. It asserts the target class and the 5-or-6 condition, then returns the id. The assertions the test makes today stay intact and simply run once per row. I prefer this to copying the five lines twice, because copies drift apart when one is edited later. I also prefer it to a loop over row indices: there are exactly two rows here, already held as `first` and `second`.

One detail matters for correctness. `getNextStartedActivity` consumes the Intent it returns. After the first click has been read, the second click's Intent is the next one in line, so the two calls read the two clicks in order without any clearing in between. Nothing else starts an activity from the page between the clicks, so the queue cannot get out of step.

I could also try to match each title to its id, for example that "情绪的力量" belongs to book 5. But nothing in this test states which title belongs to which id. Claiming a pairing would invent facts about the test data. The set check is as strong as the data I know about lets it be.

The rest of the test stays as it is. The badge check at the end still pauses and resumes the home controller and waits for `textview_coffee_hint` to become GONE. Opening two detail pages instead of one should not change that, since the page was already shown before either click.

Some text becomes false and has to be fixed. The header comment says the test checks "one row's link to book detail". The inline comment says the clicked row may be book 5 or book 6. The method name says "ABookOpensItsDetail". I will reword all three to say that each row opens its own book. No other file refers to this test method, so renaming it is safe. No new imports are needed, because `HashSet`, `Arrays`, `Intent` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen, waits for the coffee badge, follows the coffee button into
  * WeekNewBooksActivity built from the Intent the home started, and checks the title count, both
- * rows and one row's link to book detail. The home's controller is kept so the home can be paused
+ * rows and that each row links to the detail of its own book. The home's controller is kept so the
+ * home can be paused
  * and resumed afterwards. The test expects that step to hide the badge once the list has been
  * seen.
  */
@@ -31,7 +32,7 @@
 public class WeekNewBooksTest extends HomeCase {
 
     @Test
-    public void theCoffeeButtonListsTheRecentBooksAndABookOpensItsDetail() {
+    public void theCoffeeButtonListsTheRecentBooksAndEachBookOpensItsDetail() {
         user("13900000021", "101");
         ActivityController<KHierarchyActivity> homeController =
                 Robolectric.buildActivity(KHierarchyActivity.class).setup();
@@ -54,18 +55,28 @@
         View first = row(list, 0);
         View second = row(list, 1);
         // Compared as sets, so the order of the two books does not matter. For the same reason,
-        // the row clicked below may be book 5 or book 6.
+        // the book ids reached by the rows below are compared as a set too.
         assertEquals(new HashSet<>(Arrays.asList("情绪的力量", "成长型思维练习")), new HashSet<>(Arrays.asList(
                 text(first, R.id.textview_skill_book_theme), text(second, R.id.textview_skill_book_theme))));
 
-        first.findViewById(R.id.relativelayout_skill_book).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookDetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        String bookid = detail.getStringExtra("KEY_BOOKID");
-        assertEquals(true, "5".equals(bookid) || "6".equals(bookid));
+        // Each row opens the detail of its own book: together the two rows reach book 5 and book 6,
+        // so two rows linked to the same book fail here.
+        String firstId = openedBookId(page, first);
+        String secondId = openedBookId(page, second);
+        assertEquals(new HashSet<>(Arrays.asList("5", "6")), new HashSet<>(Arrays.asList(firstId, secondId)));
 
         // Back on the home, the books have been seen and the badge goes away.
         homeController.pause().resume();
         waitFor(() -> badge.getVisibility() == View.GONE);
     }
+
+    /** Clicks the row and returns the book id carried by the book detail page it starts. */
+    private String openedBookId(WeekNewBooksActivity page, View row) {
+        row.findViewById(R.id.relativelayout_skill_book).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(BookDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        String bookid = detail.getStringExtra("KEY_BOOKID");
+        assertEquals(true, "5".equals(bookid) || "6".equals(bookid));
+        return bookid;
+    }
 }
